In the category screen, choose the hottest tab, then let the fragment's view be torn down and built again while the fragment itself lives on. The rebuilt grid is always given the newest list's adapter and no tab style is applied, yet the load still asks for the hottest order. Tapping the hottest tab does not help, because it already counts as selected. After a rebuild, the highlighted tab, the list in the grid and the requested order should all agree with the user's last choice. First opening and ordinary tab switching should keep working as they do now.

The selected tab lives in currentTab, an instance field that starts at 0, and the views that show the selection are looked up again each time initViews runs. Those two things have different lifetimes. When a fragment goes onto the back stack, the platform can destroy its view and later create a new one for the same instance. The field then still holds whatever the user chose, while every widget and both adapters are new.

initViews does not take that into account. It creates newestAdapter and hotestAdapter and then always attaches newestAdapter, and the comment above that call justifies it by the default currentTab of 0. That is only right the first time. onViewCreated, on the other hand, passes the current value of currentTab to loadData, and its own comment allows for a tab chosen earlier. So one half of the setup honours the earlier choice and the other half ignores it.

Take a concrete case. The user taps the hottest tab, so currentTab is 1 and the grid holds hotestAdapter. The view goes away and comes back. Under the present lines initViews attaches the new newestAdapter and leaves both tab labels as the layout defines them, and then loadData is called with position 0 and sort type 1. The request is for the hottest order, but the grid is bound to the newest list.

What the user then sees depends on how CategoryLoadTask delivers its result. It takes a tab index in its constructor, so it probably fills the adapter of that tab. If so, the rows go into hotestAdapter, which is not attached to anything, and the grid stays empty. If it filled the attached adapter instead, hottest rows would appear with nothing marking that tab as selected. Both outcomes are wrong, so the fix does not hinge on which one is true, though I still want to confirm it when testing.

The state is also awkward to leave. showHotest returns at once when currentTab is 1, so tapping the tab the user actually wants does nothing. They have to tap newest and then hottest to get the grid back in step. That early return is sensible in itself, since it prevents a duplicate request. It only becomes a trap because the screen and the field disagree, so I leave its behaviour alone and fix the disagreement.

The simplest alternative is to reset currentTab to 0 in initViews. That would make everything consistent again, but it throws away the user's choice each time they return to the screen. The comment in onViewCreated already says that an earlier choice is meant to carry over into the load, so resetting would go against the evident intent. I prefer to make the view follow the field.

Another option is to add a condition in initViews that picks the adapter by currentTab. That repairs the grid but not the colours and backgrounds, which showNewest and showHotest set by hand. Copying those four calls as well would give a third version of the same styling, and the next change to a tab style could easily miss one. The underlying weakness is that the code which shows a tab exists only inside the code which reacts to a tap.

So I separate the two. showTab reads currentTab and sets the text colours, the backgrounds and the grid adapter, and it does nothing else. selectTab handles a tap: it returns if the tab is already selected, otherwise it stores the tab, calls showTab and starts the load. showNewest and showHotest keep their names and each becomes a single call. initViews calls showTab where it used to attach newestAdapter.

Position matters in initViews. showTab needs both labels, the grid and both adapters, so it has to come after the adapters are constructed, and the old setAdapter call sits exactly there. Keeping that spot also keeps the adapter attached before the scroll listener is set, as it is today. showTab must not start a load itself, because onViewCreated does that, and a second call would only cancel and restart the same request.

For a switch, the order inside the handler shifts slightly: currentTab is now assigned before the styles and the adapter instead of after them. All of it happens in one method on the main thread, and loadData still runs last, so the load receives the same arguments as before. Tapping hottest from newest gives white on the hottest label, gray on the newest one, hotestAdapter in the grid, and a load from position 0 with sort type 1 that is not marked as a refresh.

With the new lines, the rebuild example comes out right. currentTab is still 1 when initViews runs, so showTab puts the selected background on the hottest label, the normal one on the newest, and attaches the new hotestAdapter. onViewCreated then loads with sort type 1, and all three agree. On a first opening currentTab is 0, so newestAdapter is attached and the load uses sort type 0, as now. The one difference there is that the newest style is set in code instead of coming only from the layout. It is probably the same look, since a tap on newest applies those very resources, but it deserves a glance on a device.

I also give the two tab numbers names, TAB_NEWEST and TAB_HOTEST, because the value now passes through a shared method and a bare 0 or 1 there would be easy to confuse with the request position passed to loadData. The values stay 0 and 1, since they double as the sort type. currentTab keeps its name, type and package visibility: CategorySubRefreshListener passes it back into loadData for both refresh and load more, and it benefits from the tab on screen being the one that field names.

Two limits are worth stating. If the system discards the fragment instance and makes another, the tab starts at newest again, and the screen is consistent in that case, so I leave it. The rebuilt adapters are also new and so start without rows, which is fine because onViewCreated loads from position 0. A request still running from the old view is cancelled by that same call, as loadData already does before it stores a new task.

A test should select the hottest tab, rebuild the view on the same instance, and check that the grid's adapter is hotestAdapter, that the hottest label carries the selected style, and that the load is started with sort type 1. It should then tap newest and expect the opposite state with sort type 0. The same rebuild with newest selected should end with newestAdapter attached, and a tap on the already selected tab should still start no load in either state.

@@ -3,8 +3,10 @@
  * and a title bar with back and search buttons. onCreate reads the category id, title and type
  * from the fragment arguments, initViews builds one GridAdapter per tab, and onViewCreated starts
  * the first load. Every load started in this class goes through loadData, which replaces the
- * running CategoryLoadTask. A tab switch changes currentTab and the adapter set on gridView
- * together before it reloads, so the two always match after a switch.
+ * running CategoryLoadTask. showTab is the one place that sets the tab styles and the adapter of
+ * gridView, and it takes both from currentTab. A tab switch and initViews both go through it, so
+ * the highlighted tab, the grid and the sort type of the next load match after a switch and also
+ * after the view is built again for a fragment that already had a tab chosen.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -31,6 +33,12 @@
 
 public class CategotySubFragement extends BaseFragment implements View.OnClickListener {
 	
+	/** Tab index of the newest list, also the sort type that requests it. */
+	private static final int TAB_NEWEST = 0;
+	
+	/** Tab index of the hottest list, also the sort type that requests it. */
+	private static final int TAB_HOTEST = 1;
+	
 	private String type;
 	private String title;
 	String categoryId;
@@ -90,36 +98,51 @@
 	
 	// 最新排序
 	private void showNewest() {
-		// Tapping the tab that is already selected does nothing, so no duplicate request is sent.
-		if (currentTab == 0) {
-			return;
-		}
-		newestTab.setTextColor(getResources().getColor(R.color.white));
-		hotestTab.setTextColor(getResources().getColor(R.color.gray));
-		newestTab.setBackgroundResource(R.drawable.textview_select_style_left);
-		hotestTab.setBackgroundResource(R.drawable.textview_normal_style_right);
-		// Each tab owns its own adapter, so a switch swaps the grid's adapter instead of clearing
-		// one list. The reload then starts again from request position 0 with sort type 0 and is
-		// not marked as a refresh.
-		gridView.setAdapter(newestAdapter);
-		currentTab = 0;
-		loadData(0, isMagazine, categoryId, currentTab, false);
+		selectTab(TAB_NEWEST);
 	}
 	
 	// 最热排序
 	private void showHotest() {
-		if (currentTab == 1) {
+		selectTab(TAB_HOTEST);
+	}
+	
+	/**
+	 * Handles a tap on a tab: remembers the tab, shows it and reloads its list.
+	 */
+	private void selectTab(int tab) {
+		// Tapping the tab that is already selected does nothing, so no duplicate request is sent.
+		if (currentTab == tab) {
 			return;
 		}
-		newestTab.setTextColor(getResources().getColor(R.color.gray));
-		hotestTab.setTextColor(getResources().getColor(R.color.white));
-		newestTab.setBackgroundResource(R.drawable.textview_normal_style_left);
-		hotestTab.setBackgroundResource(R.drawable.textview_select_style_right);
-		gridView.setAdapter(hotestAdapter);
-		currentTab = 1;
-		// Sort type 1 asks for the hottest ordering. Like the newest tab, it restarts from
-		// position 0 and is not a refresh.
+		currentTab = tab;
+		showTab();
+		// The reload starts again from request position 0 with the tab as its sort type and is
+		// not marked as a refresh.
 		loadData(0, isMagazine, categoryId, currentTab, false);
+	}
+	
+	/**
+	 * Makes the tab labels and the grid show currentTab. It starts no load, so initViews can use
+	 * it on a new view before onViewCreated loads the list.
+	 */
+	private void showTab() {
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.gray);
+		// Each tab owns its own adapter, so showing a tab swaps the grid's adapter instead of
+		// clearing one list.
+		if (currentTab == TAB_HOTEST) {
+			newestTab.setTextColor(normalColor);
+			hotestTab.setTextColor(selectedColor);
+			newestTab.setBackgroundResource(R.drawable.textview_normal_style_left);
+			hotestTab.setBackgroundResource(R.drawable.textview_select_style_right);
+			gridView.setAdapter(hotestAdapter);
+		} else {
+			newestTab.setTextColor(selectedColor);
+			hotestTab.setTextColor(normalColor);
+			newestTab.setBackgroundResource(R.drawable.textview_select_style_left);
+			hotestTab.setBackgroundResource(R.drawable.textview_normal_style_right);
+			gridView.setAdapter(newestAdapter);
+		}
 	}
 	
 	@Override
@@ -143,7 +166,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loads with the current tab, which is 0 (newest) unless a tab was chosen earlier.
+		// Loads with the current tab, which is the newest unless a tab was chosen earlier.
+		// initViews shows the same tab, so the requested order is the one the highlighted tab
+		// names, also when the view is built again.
 		loadData(0, isMagazine, categoryId, currentTab, false);
 	}
 	
@@ -162,8 +187,9 @@
 		gridView = (MyLoadMoreGridView)findView(R.id.fr_category_gv);
 		newestAdapter = new GridAdapter(activity);
 		hotestAdapter = new GridAdapter(activity);
-		// The newest adapter is attached first to match the default currentTab of 0.
-		gridView.setAdapter(newestAdapter);
+		// The labels, the grid and the adapters are new here, but currentTab may still hold a tab
+		// chosen on an earlier view of this fragment, so the view is brought in line with it.
+		showTab();
 		gridView.setOnScrollListener(BitmapLoadUtil.getPauseOnScrollListener(gridView));
 		refreshView = (PullToRefreshView)findView(R.id.pulltorefresh);
 		refreshView.setLoadListener(new CategorySubRefreshListener(this));
@@ -278,10 +304,11 @@
 	}
 	
 	/**
-	 * 0 selects the newest tab and 1 the hottest, and the same value is passed as the sort type to
-	 * every load.
-	 */
-	int currentTab = 0;
+	 * The selected tab, TAB_NEWEST or TAB_HOTEST. The same value is passed as the sort type to
+	 * every load. It outlives the view: when the view is built again for this fragment, initViews
+	 * shows the tab stored here.
+	 */
+	int currentTab = TAB_NEWEST;
 	GridAdapter newestAdapter;
 	GridAdapter hotestAdapter;
 	PullToRefreshView refreshView;
